In the walkthrough and what's-new pagers, tapping the advance button twice in quick succession skips a page. Each tap moves the pager one page past whatever item is current at that moment, so a second tap on the page sliding away counts as a tap on the page that follows it, and the user never gets to read that page. A button should only ever lead to the page directly after its own, however often it is tapped, and should never move the pager backwards. Both pagers should behave the same way. Finishing from the last page and the logged event must stay as they are.

Types 0 and 1 do the same job for two fragments. Each casts `target`, logs the event and compares `thisFragment.pageCount - 1` with `position`. On a match it finishes the flow, and otherwise it calls `setCurrentItem(nextFragment.currentItem + 1)`. The comment in the type 0 branch says that `position` is the page that owns the button, yet that value only decides whether to finish. The destination comes from the pager instead.

That mismatch is the cause of the skipped page. The pager takes on its new current item as soon as `setCurrentItem` is called, while the old page is probably still sliding out and can still receive a tap. Take `pageCount` 4 and a button with `position` 0. The first tap reads `currentItem` 0 and moves to page 1. A second tap on the same button reads `currentItem` 1 and moves to page 2, so page 1 goes by unread. If the destination is derived from `position`, both taps ask for page 1, and the second has nothing left to do.

I considered ignoring taps for a short interval after the first one. That needs a clock and an arbitrary threshold, and it could also swallow a deliberate tap on the next page if the state were shared. The listener already holds the fact that settles the question, namely the page its button belongs to, so using `position + 1` needs no state and no timing.

Setting `position + 1` unconditionally would bring in a different fault. If a late click from page 0 arrives once the pager is already on page 2, it would pull the user back to page 1. I therefore move only when the current item is below `position + 1`. In that late case the present code would go on to page 3, whereas the new rule leaves the pager on page 2. The opposite case is a button on page 1 tapped while the pager is settling back to page 0. Today that tap leads to page 1, and with the new rule it leads to page 2, which is what a button on page 1 promises.

Since both branches need the same rule, I want it written once, in a private `stepPager` method. The two fragments are cast to different classes and have different finish methods, `finishWalkThrough` and `finishWhatsNew`, and nothing here shows a common supertype. Passing the page count together with small lambdas for reading the current item, moving and finishing avoids inventing an interface that the fragments would have to implement. The lambdas also mean that `viewPager` is still read only when the tap does not finish the flow, as it is now.

The finish rule keeps its exact comparison. With `pageCount` 3, a button with `position` 2 finishes, and one with `position` 1 moves to page 2. Logging stays ahead of the step in each branch, so a repeated tap still logs "google_home" a second time even when the pager does not move. A repeated tap on the last page also still calls the finish method again. Both are existing behaviour and separate from the skipped page, so I leave them alone.

The comments need to follow the code. The type 0 comment states that the pager moves past its current item and not past `position`, which becomes false, so its explanation moves to the shared method with the new rule. The description at the top of the class should also say where types 0 and 1 lead. The constructor and the meaning of `type` do not change, so the panel list, which passes type 4, and the settings list, which passes type 3, are unaffected.

A test should click one listener twice with `position` 0 and `pageCount` 4 and expect page 1 for both fragment types. It should also cover a late click with `currentItem` 2 and `position` 0, which must leave the pager where it is, and a click with `currentItem` 0 and `position` 1, which must land on page 2. A last case should confirm that `position` 2 with `pageCount` 3 finishes and never sets a page.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several lists and pagers. type picks how target is cast and
- * what position means. Types 0 and 1 step a walkthrough or what's-new pager. Type 2 forwards a
+ * what position means. Types 0 and 1 step a walkthrough or what's-new pager to the page after
+ * position, so that a repeated tap does not skip a page. Type 2 forwards a
  * camera row to the adapter's listener. Type 3 reports to a settings listener. Any other type
  * selects a BLE device from a panel list adapter. A target of the wrong class makes the cast
  * throw.
@@ -22,26 +23,23 @@
             0 -> {
                 val thisFragment = target as NewUserWalkThroughFragment
                 SessionManager.logEvent(thisFragment.analyticsContext, "google_home")
-                // position is the page that owns the button. For example, with pageCount 3,
-                // position 2 finishes. Otherwise the pager moves one page past its current item,
-                // not past position.
-                if (thisFragment.pageCount - 1 == position) {
-                    thisFragment.finishWalkThrough()
-                } else {
-                    val nextFragment = thisFragment.viewPager
-                    nextFragment.setCurrentItem(nextFragment.currentItem + 1)
-                }
+                stepPager(
+                    pageCount = thisFragment.pageCount,
+                    currentItem = { thisFragment.viewPager.currentItem },
+                    moveTo = { thisFragment.viewPager.setCurrentItem(it) },
+                    finish = { thisFragment.finishWalkThrough() }
+                )
             }
             1 -> {
                 val thisFragment = target as WhatsNewFragment
                 // The same event name is logged as in type 0.
                 SessionManager.logEvent(thisFragment.analyticsContext, "google_home")
-                if (thisFragment.pageCount - 1 == position) {
-                    thisFragment.finishWhatsNew()
-                } else {
-                    val nextFragment = thisFragment.viewPager
-                    nextFragment.setCurrentItem(nextFragment.currentItem + 1)
-                }
+                stepPager(
+                    pageCount = thisFragment.pageCount,
+                    currentItem = { thisFragment.viewPager.currentItem },
+                    moveTo = { thisFragment.viewPager.setCurrentItem(it) },
+                    finish = { thisFragment.finishWhatsNew() }
+                )
             }
             2 -> {
                 val listener = target as CameraListAdapter
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    // Shared by types 0 and 1. position is the page that owns the button. For example, with
+    // pageCount 3, position 2 finishes. Otherwise the pager goes to the page after position. It
+    // never moves backwards, and it stays put when an earlier tap has already moved it on.
+    private fun stepPager(
+        pageCount: Int,
+        currentItem: () -> Int,
+        moveTo: (Int) -> Unit,
+        finish: () -> Unit
+    ) {
+        if (pageCount - 1 == position) {
+            finish()
+            return
+        }
+        val nextItem = position + 1
+        if (currentItem() < nextItem) {
+            moveTo(nextItem)
+        }
+    }
 }
